The upcoming-matches screen handles "no matches" badly. An empty response body, or JSON without the query part, probably crashes the listener with a null pointer. A refresh that returns no upcoming-matches block leaves the previous matches on screen as if they were still current. A block with an empty match list clears the rows but hides the empty view, so the user sees a blank screen. Every response that carries no match should end in the same visible state: no stale rows, refreshed calendar dates, and the "No Match on this day" message showing.

populateMatches parses the body with Gson and catches only JsonSyntaxException, which it passes on as a ParseError. After that it dereferences the result straight away: mQueryResult.getQuery().getUpComingMatchesQueryResults(). Gson returns null rather than throwing for an empty string, and a null response cast to String becomes a null body. So an empty body makes mQueryResult null and fails with a NullPointerException on that line. A body of "{}" parses into an object whose query is probably null, and it fails one call later. Neither case is a syntax error, so neither reaches the error listener.

The two paths that do run are inconsistent. With no upcoming-matches block, the else branch only changes the empty view's text. The shown list, the full list and the adapter keep whatever the previous response put there, and the empty view keeps its current visibility. With a block whose match list is empty, the if branch clears and re-fills both lists with nothing and reports the removal. It then sets the empty view to View.GONE and the selected day to today. The result is a screen with neither rows nor the message.

I want one rule: a result with at least one match fills the screen as today, and every other parsed result means "nothing to show". That rule fits in a small predicate, hasMatches. It is true only when the result, its query, the upcoming-matches block and the block's match list are all present and the list is not empty. getMatch() is already passed to addAll, so it is a collection and isEmpty is available on it. The if condition becomes hasMatches(mQueryResult), and the else branch covers everything else, including the null result.

Both branches start by emptying the lists, so the clearing moves into clearMatches. That method takes the old size, clears the shown list, reports notifyItemRangeRemoved(0, oldSize) while the list is empty, and clears allMatches. This keeps the existing rule that the adapter's count matches the list at every notification. The match branch then adds the new matches, copies them into allMatches and reports the insertion, as before. Its separate allMatches clear becomes redundant and goes away. The old comment about removal order moves with the code into the helper.

The no-match branch calls clearMatches and then showNoMatches. showNoMatches starts a new MatchDatesTask, sets the no-match text and makes the empty view VISIBLE. I rerun the task because it probably marks calendar days from the match lists, and those marks would otherwise outlive the matches they came from. The task is already started today after an empty match list has been loaded, so running it on empty lists is not new for it. That still has to be checked, but it is the existing behaviour. Setting VISIBLE is the actual fix for the blank screen. The text alone does nothing when the view was hidden by an earlier successful response.

I don't route these cases to UpcomingMatchesErrorListener. An empty or match-less answer is a valid answer meaning "nothing upcoming", not a failed request. Turning it into an error would also show whatever the error listener shows instead of the friendly message. Real JSON syntax errors still go there as a ParseError, unchanged. I also leave the selected day alone in the no-match path. The setSelectedDay call sits in the branch that loads matches, and there is no match list to select from.

The message string now appears in both branches and in the helper, so it becomes one constant, NO_MATCHES_TEXT, with the same text. The match branch uses it too, which keeps the two states from drifting apart. The header comment gains a sentence describing the no-match outcome. The comment above the if, which claims the list "stays unchanged" without a block, is replaced because it would become false. The early return for a detached fragment or a finishing activity still comes first, so the helpers only touch views of an attached fragment.

Here are some inputs. An empty body after a response with three matches: today Gson gives null and the getQuery() call throws. With the change, hasMatches(null) is false, so three removals are reported, both lists end empty, the task reruns and the empty view shows "No Match on this day.\nEnjoy watching Highlights.". A body whose block has "match": [] after the same three matches: today notifyItemRangeRemoved(0, 3) is followed by notifyItemRangeInserted(0, 0) and setVisibility(View.GONE), which gives a blank screen. With the change the removal of three is reported and the empty view becomes VISIBLE. A body with no block at all: today the three rows stay. With the change they are removed like the others.

A body with two matches behaves exactly as before. Both lists hold the two matches, the adapter hears about the removal and then the insertion of two, the task starts, the empty view is hidden with the same text, the day is set to today and two reminders are created. The callers still build a StringRequest with this listener and the error listener, and nothing in the constructor or onResponse signature changes.

A test should run populateMatches on an attached fragment with a previously filled list. It should then feed an empty string, "{}", a result without the block and a block with an empty list. For each it should assert no exception, both lists empty, a removal notification of the old size, and the empty view visible with the no-match text. A second test should confirm that a body with matches still hides the empty view and fills both lists, and that malformed JSON still reaches the error listener as a ParseError.

@@ -3,7 +3,9 @@
  * replaces both the shown and the full match lists and tells the adapter about the removal and
  * insertion. It then starts the fragment's MatchDatesTask, resets the empty view, sets the
  * selected day to today and creates a reminder for each match. A body that fails to parse goes to
- * UpcomingMatchesErrorListener as a ParseError.
+ * UpcomingMatchesErrorListener as a ParseError. An empty body, or one without a query, an
+ * upcoming-matches block or any match in it, clears both lists, refreshes the match dates and
+ * shows the empty view with the no-match text.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 public class UpcomingMatchesResponseListener2 implements Response.Listener{
 
     final UpcomingMatchesFragment fragment;
+
+    static final String NO_MATCHES_TEXT = "No Match on this day.\nEnjoy watching Highlights.";
 
     public UpcomingMatchesResponseListener2(UpcomingMatchesFragment fragment) {
         this.fragment = fragment;
@@ -52,19 +56,14 @@
             return;
         }
 
-        // With no upcoming-matches block in the result, the current list stays unchanged and the
-        // empty view stops saying it is loading.
-        if(mQueryResult.getQuery().getUpComingMatchesQueryResults() != null) {
+        // A result with no match at all (empty body, no query, no upcoming-matches block or an
+        // empty match list) takes the else branch, so old rows never outlive the response.
+        if(hasMatches(mQueryResult)) {
             // The old rows are reported as removed and the new ones as inserted, and allMatches is
             // replaced too, so a second response shows the same as the first.
-            int oldSize = UpcomingMatchesFragment.getMatches(fragment).size();
-            UpcomingMatchesFragment.getMatches(fragment).clear();
-            // Removal is reported while the list is empty and before new items are added, so the
-            // adapter's count matches the list at each notification.
-            UpcomingMatchesFragment.getMatchesAdapter(fragment).notifyItemRangeRemoved(0, oldSize);
+            clearMatches();
             UpcomingMatchesFragment.getMatches(fragment).addAll(mQueryResult.getQuery().getUpComingMatchesQueryResults().getMatch());
 
-            UpcomingMatchesFragment.getAllMatches(fragment).clear();
             UpcomingMatchesFragment.getAllMatches(fragment).addAll(UpcomingMatchesFragment.getMatches(fragment));
             UpcomingMatchesFragment.getMatchesAdapter(fragment).notifyItemRangeInserted(0, UpcomingMatchesFragment.getMatches(fragment).size());
 
@@ -73,7 +72,7 @@
             fragment.new MatchDatesTask().execute();
 
             UpcomingMatchesFragment.getEmptyView(fragment).setVisibility(View.GONE);
-            UpcomingMatchesFragment.getEmptyView(fragment).setText("No Match on this day.\nEnjoy watching Highlights.");
+            UpcomingMatchesFragment.getEmptyView(fragment).setText(NO_MATCHES_TEXT);
             // The selected day is set to the current device date, not to the date of any match.
             UpcomingMatchesFragment.setSelectedDay(fragment, CalendarDay.from(Calendar.getInstance()));
 
@@ -89,7 +88,35 @@
                 }
             }
         } else {
-            UpcomingMatchesFragment.getEmptyView(fragment).setText("No Match on this day.\nEnjoy watching Highlights.");
+            clearMatches();
+            showNoMatches();
         }
     }
+
+    // True when the parsed result carries at least one upcoming match. Gson returns null for an
+    // empty body, and the query, the block and its match list can each be absent from the JSON.
+    private boolean hasMatches(UpcomingMatchesQueryResult queryResult) {
+        return queryResult != null
+                && queryResult.getQuery() != null
+                && queryResult.getQuery().getUpComingMatchesQueryResults() != null
+                && queryResult.getQuery().getUpComingMatchesQueryResults().getMatch() != null
+                && !queryResult.getQuery().getUpComingMatchesQueryResults().getMatch().isEmpty();
+    }
+
+    // Empties the shown and the full lists. Removal is reported while the list is empty and before
+    // any new items are added, so the adapter's count matches the list at each notification.
+    private void clearMatches() {
+        int oldSize = UpcomingMatchesFragment.getMatches(fragment).size();
+        UpcomingMatchesFragment.getMatches(fragment).clear();
+        UpcomingMatchesFragment.getMatchesAdapter(fragment).notifyItemRangeRemoved(0, oldSize);
+        UpcomingMatchesFragment.getAllMatches(fragment).clear();
+    }
+
+    // Reruns MatchDatesTask so the calendar drops the dates of the cleared matches, and shows the
+    // empty view with the no-match text even if an earlier response had hidden it.
+    private void showNoMatches() {
+        fragment.new MatchDatesTask().execute();
+        UpcomingMatchesFragment.getEmptyView(fragment).setText(NO_MATCHES_TEXT);
+        UpcomingMatchesFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
+    }
 }
